The short topic list stops at five rows. When a category has more topics, `onHasMore` says so, but the list itself can only ever show the first five.

Let the owner of the binder open the list in place with `showMore()`, five further rows at a time, and fold it back with `showLess()`. `isExpanded` should tell whether it is open. `onHasMore` and the last-row pattern must match the rows on display. If loading further rows fails, the rows already there should stay. A binder that never calls these should show the same rows as today.

`TopicListBinder` is a preview list. Its first load asks `communityRepository.getTopics` for `pageSize + 1` topics, which is 6, and stores the result in `cachedTopics`. `appendArticles` then takes `pageSize` topics, so at most 5 become rows, and the sixth only tells it to pass true to `onHasMore`. From then on, every load finds a non-null `cachedTopics` and builds the same rows again. The binder therefore knows that more topics exist but has no way to display them.

The cause is that `pageSize` plays three roles at once. It is the number of rows to display, the basis of the request limit and the threshold for `onHasMore`. I need a separate value for the number of rows currently wanted, and `pageSize` can then be the starting value and the step. `pageSize` is a public `val`, so it keeps its name and its value of 5. The new value, `visibleCount`, replaces it in `take`, in the threshold and in the limit.

The other obvious approach is to fetch the next page by offset and append it to the cache. I decide against it because the lookahead topic would have to be fetched twice or stitched in, and a topic posted between two requests would shift the offsets and cause a duplicate or a gap. Asking again from the same start index with a larger limit returns one consistent list that simply replaces the old one. The cost is that some topics are transferred again, which is acceptable for a list that grows by 5. Whether the service caps the limit still has to be checked, since a very long expansion could reach such a cap.

That choice makes the handling of `fromIdx` matter. At present the success callback adds `getLoadMoreOffset()`, which is 25, to `fromIdx` when the repository reports no more topics. The cache normally hides this, because no second request follows. Once a larger request can follow, it has to start where the first one did, so I drop the advance. It also means that if someone sets the public `cachedTopics` to null, the next request no longer starts 25 positions too late. `getLoadMoreOffset` itself stays as it is. Inherited code probably does not depend on the advanced value, but that is worth a quick check.

The load also has to know when the cache is no longer enough. Comparing `cachedTopics.size` with the wanted rows does not work, because a category with 3 topics would then be requested again on every load. I record the limit of the request that filled the cache in `loadedLimit`, and fetch only if the cache is null or the new limit is greater than `loadedLimit`. It starts at `pageSize + 1`, so a cache assigned from outside before any load is still served without a request, as it is now.

Take a category with 8 topics. Today the request has limit 6, 6 topics come back, 5 rows appear, none of them is marked and `onHasMore` receives true. That is the final state. With the new code the first load gives the same result. After `showMore()`, `visibleCount` is 10 and the limit is 11, which exceeds the `loadedLimit` of 6, so a request goes out. All 8 topics come back, 8 rows appear, the eighth carries `lastArticlePattern` and `onHasMore` receives false.

With 12 topics, the first expansion gets 11 topics, displays 10 rows and reports true. The second uses limit 16, gets 12 topics, displays 12 rows and reports false. If `showLess()` is called after that, `visibleCount` returns to 5 and the 12 cached topics supply 5 rows with `onHasMore` true. Opening the list again to 10 or 15 rows needs no request, because limits 11 and 16 do not exceed the `loadedLimit` of 16.

A failed expansion needs different treatment from a failed first load. When there is no cache, `invokeOnFail` remains the right answer. When rows are already on display, replacing them with an error state would take away content the user was reading. In that case I set `visibleCount` back to `loadedLimit - 1`, which is the row count the cache was fetched for, and deliver those rows again. `appendArticles` then reports true once more, so the owner can offer another attempt. The error itself is not surfaced there, which I accept because the list is still valid.

Repeated taps are the other risk. `showMore` only acts when the latest `appendArticles` found an extra topic, and it clears that flag before it asks for a render. A second tap during the load, or a tap before the first load has finished, therefore does nothing. `showLess` is also ignored while an expansion is loading, which can be recognised by `visibleCount` having reached `loadedLimit`. Without that rule, collapsing and opening again could start two overlapping requests, and a late answer to the smaller one could overwrite the larger list.

To redraw, I use the `renderSegmentUI` call with `listItem` that `initialize` already makes. It probably asks for the list data again and replaces the rows, and this should be confirmed on a device, because each load delivers the complete list and not just the new rows. The row objects are created afresh on every load, so a last-row mark from an earlier, shorter list cannot linger in the middle of a longer one.

The constructor does not change, so `TopicDetailsBinder`, which creates this binder and keeps it in `stickyPostBinder`, continues to compile and gets the same initial rows. The owner needs `isExpanded` to choose between an open and a close control, and it is already up to date when `onHasMore` fires. Neither `initialize` nor a further load resets the expansion, which is consistent with `cachedTopics` being kept as well.

Tests should use a fake repository that records the limit and the start index. They should pin down the untouched first load with 0, 3, 5, 6 and 8 topics, and the expansion with 8 and 12 topics, including the row count, the marked row, the `onHasMore` value and an unchanged start index. A failed expansion should keep 5 rows and allow a retry, while a failed first load should still reach `onFail`. Two quick `showMore()` calls should produce one request, and opening again after `showLess()` should produce none.

@@ -1,7 +1,9 @@
 /*
- * Shows a short list of community topics for one category, at most pageSize rows. The first load
- * asks communityRepository for pageSize + 1 topics and keeps them in cachedTopics, so later loads
- * reuse the cache without a new request. appendArticles turns topics into rows, marks the last row
+ * Shows a short list of community topics for one category, at first at most pageSize rows. showMore
+ * opens the list in place by pageSize further rows and showLess folds it back. A load asks
+ * communityRepository for one topic more than the rows wanted and keeps the result in cachedTopics,
+ * which is reused until more rows are wanted than it was fetched for.
+ * appendArticles turns topics into rows, marks the last row
  * with "lastArticlePattern" when no extra topic came back, and reports through onHasMore whether
  * more exist. initialize copies hideSideMenu into isHideSideMenu before rendering list items.
  */
@@ -38,24 +40,33 @@
         isRefresh: Boolean
     ) {
         val list = ArrayList<ZPlatformContentPatternData>()
+        val limit = visibleCount + 1
         cachedTopics.let {
-            if (it == null) {
-                // Asks for pageSize + 1 topics: the extra one only signals that more exist and is
-                // never shown. On failure the error state is passed to onFail.
+            if (it == null || limit > loadedLimit) {
+                // Asks for one topic more than the rows wanted: the extra one only signals that
+                // more exist. Every request starts at the same index, so its result replaces the
+                // cached topics as a whole.
                 communityRepository.getTopics(
                     categories = categoryId,
                     needDetail = true,
                     status = null,
                     fromIdx = fromIdx,
-                    limit = pageSize + 1,
-                    onSuccess = { topics, _, hasMore ->
+                    limit = limit,
+                    onSuccess = { topics, _, _ ->
                         cachedTopics = topics
-                        if (!hasMore) {
-                            this.fromIdx += getLoadMoreOffset()
-                        }
+                        loadedLimit = limit
                         appendArticles(topics, list, onListSuccess)
                     },
-                    onFail = { invokeOnFail(onFail, it) }
+                    onFail = { error ->
+                        val loadedTopics = cachedTopics
+                        if (loadedTopics == null) {
+                            invokeOnFail(onFail, error)
+                        } else {
+                            // Only the expansion failed: goes back to the rows already loaded.
+                            visibleCount = loadedLimit - 1
+                            appendArticles(loadedTopics, list, onListSuccess)
+                        }
+                    }
                 )
             } else {
                 // Cache hit: builds the rows from the stored topics without fetching.
@@ -69,16 +80,18 @@
         list: ArrayList<ZPlatformContentPatternData>,
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
     ) {
-        // Drops the extra topic. With 6 topics, 5 rows are shown, onHasMore gets true and no row
-        // is marked. With 3 topics, all 3 are shown, the last is marked and onHasMore gets false.
-        articles.asSequence().take(pageSize).forEach {
+        // Drops the topics beyond visibleCount. While that is 5, 6 topics give 5 rows, onHasMore
+        // gets true and no row is marked. With 3 topics, all 3 are shown, the last is marked and
+        // onHasMore gets false.
+        articles.asSequence().take(visibleCount).forEach {
             list.add(ZPlatformContentPatternData(it.id, it))
         }
-        if (articles.size <= pageSize) {
+        canShowMore = articles.size > visibleCount
+        if (!canShowMore) {
             // With an empty list there is no row to mark, and onHasMore receives false.
             list.lastOrNull()?.patternKey = "lastArticlePattern"
         }
-        onHasMore?.invoke(articles.size > pageSize)
+        onHasMore?.invoke(canShowMore)
         onListSuccess(list)
     }
 
@@ -99,6 +112,23 @@
      */
     var cachedTopics: List<TopicEntity>? = null
     val pageSize = 5
+
+    // Number of rows wanted right now, always a multiple of pageSize.
+    private var visibleCount = pageSize
+
+    // Limit of the request that filled cachedTopics. visibleCount reaches it only while an
+    // expansion is being loaded.
+    private var loadedLimit = pageSize + 1
+
+    // True when the latest rows left out at least one known topic.
+    private var canShowMore = false
+
+    /**
+     * True while the list is opened beyond its first pageSize rows.
+     */
+    val isExpanded: Boolean
+        get() = visibleCount > pageSize
+
     override fun getLoadMoreOffset(): Int = 25
 
     override fun initialize(
@@ -114,4 +144,24 @@
         onSuccess()
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
     }
+
+    /**
+     * Opens the list by up to pageSize further rows. Does nothing when no more topics are known or
+     * while an earlier call is still loading.
+     */
+    fun showMore() {
+        if (!canShowMore) return
+        canShowMore = false
+        visibleCount += pageSize
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
+    }
+
+    /**
+     * Folds the list back to its first pageSize rows. Does nothing while showMore is loading.
+     */
+    fun showLess() {
+        if (!isExpanded || visibleCount >= loadedLimit) return
+        visibleCount = pageSize
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
+    }
 }
